When an extractor is built from a Format, it only supplies an empty placeholder track, yet it gets two things wrong. It signals that all tracks are complete before its track has a format, so an output that gathers formats at that moment finds none. It then pulls in the whole input just to discard it, which wastes transfer and lets a read error surface for bytes nobody uses. The track should be fully described before completion is signalled, and reading should report end of input on the first call, leaving the input unconsumed. Extractors built from an int must behave as before.

The Format-based mode exists so that playback still gets a track when nothing can parse the content. The program picks it for a media item that its file factory does not support. In that mode the extractor declares one track with id 0 and type 3, gives it a text/x-unknown sample type, and never writes a sample. Its useful output is therefore a handful of calls made during init, and everything after that is just a matter of stopping cleanly.

The first fault is the order of those calls. Today init calls track, then seekMap, then endTracks, and only afterwards builds the format and hands it to TrackFormats.apply. The endTracks call tells the output that the set of tracks is settled. An output that reacts by collecting the format of each track finds track 0 without one. Whether that ends in an exception or a missing format depends on the output, but the extractor should not make it depend on that. An output that waits for a late format gets by today, and probably hides the problem.

The second fault is in read. It calls skip with Integer.MAX_VALUE, returns -1 when skip returns -1, and returns 0 otherwise, so whoever drives it keeps calling until the input is exhausted. No byte is looked at. For a remote subtitle file this means transferring everything for nothing. It also means that an IOException thrown by skip halfway through reaches the caller, although the lost bytes would have been thrown away anyway.

I treat both as one problem: the placeholder does not act as though its work is complete once init returns. If init leaves a fully described track behind, read has nothing left to contribute and can say so straight away. Fixing only the order would leave the pointless drain in place, and fixing only the drain would still send endTracks too early.

For the order, I keep the track call first, because the format needs a TrackOutput to go to. The format is applied next, followed by the seek map and then endTracks. That keeps seekMap ahead of endTracks, as it is now, and the unseekable map keeps the same duration argument. The rebuilt format keeps its values too: the same normalized sample type and the same format.n assigned to sourceMimeType. Only the moment at which it arrives changes.

I want that sequence in a private method of its own instead of a braced block inside the switch in init. The order is now the point of the code, so it deserves one place with a comment that says why. It also lets init take the same shape as seek, with a short case per mode, and the cast of target to Format then sits only in code that runs in mode 0. The wrapped case still forwards init to target with the same argument.

For read, the constant -1 is enough in mode 0. I considered keeping the skip and swallowing its IOException, but that still transfers the data and hides failures behind a catch. Skipping a bounded amount first has no purpose either, since no amount of input changes what this mode outputs. The method signature keeps its throws clause, because the wrapped extractor can still throw from its own read.

Take an input of 10,000 bytes where skip returns 4096, 4096, 1808 and then -1. Under the present lines four calls to read return 0, 0, 0 and -1, and all 10,000 bytes are consumed. Under the new lines the first call returns -1 and nothing is consumed. If skip would throw on its second call, the present code returns 0 and then throws, while the new code has already finished. For init, a recording output sees track, seekMap, endTracks, format today, and track, format, seekMap, endTracks afterwards.

An empty input gives -1 on the first read both before and after. Seeking in mode 0 does nothing today and can stay that way: read holds no progress, so a read after a seek reports the end again. Today a seek that restarts loading probably drains the file a second time, and that cost goes away too. I want a short comment in that case, so that the empty branch reads as deliberate.

The visible consequence is that -1 now arrives while the input may still have bytes left. A loader probably stops on -1 and closes its source without caring about the position, but it is worth checking that no caller of this mode compares the final position with the content length. The class comment also says that all input is skipped, which stops being true, so it has to describe the new behaviour.

A test should use a fake output that captures the format of track 0 inside endTracks and assert that it is present, with the text/x-unknown sample type and the source type taken from the given format. A second test should call read on an input whose skip throws, and expect -1 with the position unmoved, then seek and read again with the same result. A third should build the extractor from an int and confirm that init and read still reach the wrapped extractor.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two extractors, chosen by the constructor that runs. Built from a Format, it
- * declares one track with a rebuilt format and reports the stream as unseekable. It then skips all
- * input without writing samples. Built from an int, it passes every call to the wrapped
+ * declares one track with a rebuilt format and reports the stream as unseekable. The track has its
+ * format by the time endTracks is called. It never gets a sample, so read reports the end of input
+ * at once and leaves the input unconsumed. Built from an int, it passes every call to the wrapped
  * JpegSignatureExtractor or DefaultExtractor.
  */
 package unnamed;
@@ -19,6 +20,24 @@
     private final void ignoreSeek(long position, long time) {
     }
 
+    // Used in mode 0 only. Makes all the output this mode ever produces: one track that has a
+    // format but never gets a sample.
+    private final void declareEmptyTrack(ExtractorOutput extractorOutput) {
+        androidx.media3.common.Format format = (androidx.media3.common.Format) this.target;
+        // Declares track id 0 with type 3.
+        TrackOutput trackOutput = extractorOutput.track(0, 3);
+        FormatBuilder builder = format.a();
+        // The track keeps the source MIME type of the given format but gets the normalized
+        // text/x-unknown sample type.
+        builder.sampleMimeType = MimeTypeUtils.normalize("text/x-unknown");
+        builder.sourceMimeType = format.n;
+        // The format has to be set before endTracks, since an output may collect the formats of
+        // all tracks as soon as endTracks is called.
+        TrackFormats.apply(builder, trackOutput);
+        extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        extractorOutput.endTracks();
+    }
+
     public ExtractorWrapper(androidx.media3.common.Format format) {
         this.mode = 0;
         this.target = format;
@@ -28,6 +47,7 @@
     public final void seek(long position, long time) {
         switch (this.mode) {
             case 0:
+                // There is no progress to reset: read reports the end of input on every call.
                 break;
             default:
                 ((Extractor) this.target).seek(position, time);
@@ -39,9 +59,10 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         switch (this.mode) {
             case 0:
-                // A -1 from skip is returned as -1 and anything else as 0, so reading keeps going
-                // until skip reports -1.
-                return extractorInput.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+                // init has already declared everything this mode outputs and no sample follows, so
+                // the end of input is reported at once. The remaining bytes are left unread, which
+                // avoids loading them, or failing on them, only to throw them away.
+                return -1;
             default:
                 return ((Extractor) this.target).read(extractorInput, positionHolder);
         }
@@ -71,28 +92,13 @@
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                {
-                    // Declares track id 0 with type 3. seekMap and endTracks are called before
-                    // TrackFormats.apply sets the track's format.
-                    TrackOutput trackOutput = extractorOutput.track(0, 3);
-                    extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                    extractorOutput.endTracks();
-                    androidx.media3.common.Format format = (androidx.media3.common.Format) obj;
-                    FormatBuilder builder = format.a();
-                    // The track keeps the source MIME type of the given format but gets the
-                    // normalized text/x-unknown sample type.
-                    builder.sampleMimeType = MimeTypeUtils.normalize("text/x-unknown");
-                    builder.sourceMimeType = format.n;
-                    TrackFormats.apply(builder, trackOutput);
-                    return;
-                }
+                declareEmptyTrack(extractorOutput);
+                break;
             default:
-                ((Extractor) obj).init(extractorOutput);
-                return;
+                ((Extractor) this.target).init(extractorOutput);
+                break;
         }
     }
 
